The camera-panel part of the home test checks too little after the panel is rebuilt from saved state. It compares the restored overlay fragment's height with the old one, and nothing more. If restoring attached the overlay button a second time, or brought the fragment back in a broken way, the test would still pass. A missing fragment also shows up only as a bare crash. The test should make sure the panel carries exactly one overlay button both before and after recreation, and that a real embed fragment comes back. A failure should then say what went wrong.

Right now the test opens the camera panel from the home screen's camera strip. It takes the last child of the panel's `android.R.id.content` and asserts that it is a `FloatingActionButton`, then clicks it. It then looks up the `IpcEmbedFragment` under the tag "embed" and checks that its height is positive. After that it saves the panel's state into a `Bundle` and builds a new panel with `Robolectric.buildActivity(...).setup(state)`. It compares the height of the restored "embed" fragment with the first one. That final `assertEquals` is the only check on the restored side.

That leaves a real gap. The overlay button is added on top of the panel's own layout, so it is not part of the layout file. Code that adds a view like that in a lifecycle callback is exactly the code that tends to run again on recreation and stack a second copy. The present test never looks at the restored content view, so a panel that ends up with two overlay buttons passes as long as the fragment height survives. The first panel is only checked for its last child. A button injected twice in one pass would also slip through, because the last child is still a `FloatingActionButton`. The restored lookup casts and dereferences in one expression, so a fragment that is not restored gives a `NullPointerException` with no hint of the cause.

I want the test itself to state the wanted outcome. Each panel, fresh or restored, shows exactly one overlay button as a direct child of its content view, and a live embed fragment is present under "embed". To count buttons I add a small private static helper in the test class. It walks the direct children of a `ViewGroup` and counts the `FloatingActionButton` instances among them. It looks only at direct children because the panel's own layout root is one child of content. Any buttons nested inside that layout belong to the panel and must not be counted. The overlay is expected to be a sibling of that root. I use the helper on both the original and the restored content view, so both panels are held to the same rule.

I could simply repeat the "last child is a FloatingActionButton" check on the restored panel and stop there. It is cheap, but it cannot tell one button from two, which is the failure recreation is most likely to cause. So I keep the last-child check, which pins the position, and add the count, which pins the number. A sharper alternative would be to check `getChildCount()` for an exact value, such as two. That would tie the test to how many direct children the panel's layout has, which the test has no business knowing. Counting only the buttons avoids that.

For the fragment, I add `assertNotNull` with a message before its height is read. I do this both right after the click and after recreation. I also check that the restored fragment is a different instance from the first. A restore that handed back the old fragment, still attached to the dead activity, would otherwise pass the height comparison for the wrong reason. The height comparison itself stays exactly as it is, with the same two values and the same order, and the same timing right after `setup(state)`. Only after it do I call `settle()`, then inspect the restored content view, so any posted work that might add a button has run before counting. That way the count sees the settled state, and the existing comparison is not affected.

Take the case where the panel adds its button once. The original content holds the layout root and the button, so the count is 1 and the last child is the button. Under the new lines that passes, as it does today. Now suppose the panel's add runs again on restore. The restored content holds the root and two buttons, so the count is 2. Today the test passes as long as the heights match. With the new lines it fails on the count, with a message naming the restored panel.

Take the case where the fragment is not put back on restore. Today `findFragmentByTag("embed")` returns null and the chained `getHeight()` throws a bare exception. With the new lines the `assertNotNull` reports "no embed fragment after recreation" instead.

No other file refers to this test, so the helper can stay private. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The comment above the recreation block now describes more than "overlay included", so I reword it to name the single button and the restored fragment. The comment above the first button lookup now mentions that exactly one button is expected.

Nothing about the home-screen half changes. The selector flow, the text checks on the screen and the `Globals.commonDevIds` assertion stay as they are. The camera strip click and the `driver.follow(3_000)` step are also unchanged. Every existing assertion is kept with the same values, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 import static com.telvivio.android.AppDriver.*;
 import static com.telvivio.android.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +61,9 @@
         assertTrue(panel instanceof TYRCTSmartCameraPanelActivity);
         settle();
         ViewGroup content = panel.findViewById(android.R.id.content);
-        // The overlay button is expected as the last child of the panel's content view, that is,
-        // added after the panel's own layout.
+        // Exactly one overlay button is expected among the direct children of the panel's content
+        // view, and it must be the last child, that is, added after the panel's own layout.
+        assertEquals("overlay buttons on the panel", 1, countFloatingButtons(content));
         View fab = content.getChildAt(content.getChildCount() - 1);
         assertTrue(fab instanceof FloatingActionButton);
         fab.performClick();
@@ -69,14 +71,37 @@
         // The fragment is looked up by the tag "embed" through the platform fragment manager; a
         // positive height means the button click made it take space.
         IpcEmbedFragment embed = (IpcEmbedFragment) panel.getFragmentManager().findFragmentByTag("embed");
+        assertNotNull("no embed fragment after the button click", embed);
         assertTrue(embed.getHeight() > 0);
 
-        // the system recreates the panel from its saved state, overlay included
+        // the system recreates the panel from its saved state, overlay included: the restored
+        // panel must bring back its own embed fragment and still show a single overlay button
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(panel, state);
         // The new panel is built from the same intent and given the saved bundle in setup, so the
         // height it restores must equal the one measured before.
         Activity again = Robolectric.buildActivity(panel.getClass(), panel.getIntent()).setup(state).get();
-        assertEquals(embed.getHeight(), ((IpcEmbedFragment) again.getFragmentManager().findFragmentByTag("embed")).getHeight());
+        IpcEmbedFragment restored = (IpcEmbedFragment) again.getFragmentManager().findFragmentByTag("embed");
+        assertNotNull("no embed fragment after recreation", restored);
+        assertTrue("restored panel reuses the old embed fragment", restored != embed);
+        assertEquals(embed.getHeight(), restored.getHeight());
+        settle();
+        ViewGroup restoredContent = again.findViewById(android.R.id.content);
+        assertEquals("overlay buttons on the restored panel", 1, countFloatingButtons(restoredContent));
+        View restoredFab = restoredContent.getChildAt(restoredContent.getChildCount() - 1);
+        assertTrue(restoredFab instanceof FloatingActionButton);
+    }
+
+    // Counts the overlay buttons among the direct children of a content view, so that a button
+    // added twice (for example once more when the panel is restored) is caught. Buttons nested
+    // inside the panel's own layout are not direct children and are not counted.
+    private static int countFloatingButtons(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FloatingActionButton) {
+                count++;
+            }
+        }
+        return count;
     }
 }
